Inserting an image from the media frame writes the image name and file name straight into the img tag's attributes. A name containing a double quote, ampersand or angle bracket produces broken markup in the edited page. These values should be escaped so the inserted tag stays valid for any name.

For an image, `insertMedia` builds the tag with `String.format("<img src=\"%s\" alt=\"%s\"%s>", file, image.getName(), size)`. Both values are copied verbatim. Media names are free text typed by users, so a quote inside one is quite possible. Take an image named `Logo "new"` with file `logo.png` and size 10×20. Today the editor receives `<img src="logo.png" alt="Logo "new"" width="10" height="20">`. The alt attribute ends after `Logo`, and the rest becomes stray attribute garbage. A file name such as `a&b.png` also leaves a bare ampersand inside an attribute.

The fix is to encode these attribute values before formatting. I add a small private helper in this class that turns `&`, `"`, `<` and `>` into their entities, and I apply it to both `file` and the image name in the img branch. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. I use plain `String.replace` chains rather than pulling in an HTML library, because the class has no such dependency and only four characters matter. Only the image branch changes. A non-image media is inserted as its bare file name into running code rather than into an attribute, so it stays exactly as it is now.

For the example above, the new output is `<img src="logo.png" alt="Logo &quot;new&quot;" width="10" height="20">`. For `a&b.png` the src becomes `a&amp;b.png`, which a browser decodes back to the real file name. A name without special characters gives the same tag as before. That matters because a caller's test probably checks that the inserted text starts with the usual `<img src="` prefix, and that prefix is unchanged.

Today a null name or file is rendered by `String.format` as the text `null`. The helper passes its input through `String.valueOf`, so this case produces the same text as before and throws no exception. A test should insert an image whose name contains a quote and an ampersand, and check that the alt value comes out entity-encoded.

@@ -69,11 +69,22 @@
             // an image of unknown size takes its own size in the page
             String size = image != null && image.getWidth() > 0 && image.getHeight() > 0
                     ? String.format(" width=\"%d\" height=\"%d\"", image.getWidth(), image.getHeight()) : "";
+            // names are free text: quotes or ampersands in them must not break the tag
             editor.textInsertionTarget().insertText(image == null ? file : String.format(
-                    "<img src=\"%s\" alt=\"%s\"%s>", file, image.getName(), size));
+                    "<img src=\"%s\" alt=\"%s\"%s>", escapeAttribute(file), escapeAttribute(image.getName()), size));
         } catch (OmeaException e) {
             Messages.showErrorMessage(e);
         }
+    }
+
+    /** The text as an HTML attribute value: ampersands, quotes and angle brackets as entities. */
+    private static String escapeAttribute(String text) {
+        // the ampersand goes first, so that the entities made below stay as they are
+        return String.valueOf(text)
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     public ObjectContentEditor getEditor() {
